The quantity in the gift request dialog is treated as loose text. Typing 0, -3 or letters passes the check on confirm and goes out in the request, and 007 is sent with its zeros. Tapping a preset also leaves the old number in the text field, so the two disagree.

Requests should only go out with a whole number from 1 up to the int maximum, written plainly, and anything else should be refused with a clear message. The quantity sent must be the one confirmed. A chosen preset should appear in the text field, ready to be overwritten.

The quantity lives in tvGiftNum as plain text, and two sources write it. The preset buttons set fixed strings such as "99" through switchGiftNum, and the text watcher copies whatever is typed into etGiftNum, character for character. Nothing between those writers and the outgoing message ever treats the value as a number.

The only guard is in the bt_giving case, and it asks just whether the text of tvGiftNum is empty. That catches a cleared field and nothing else. If the user types 0, the watcher puts "0" in tvGiftNum, the emptiness check passes, and postSendMsg ends up handing "0" to setGiftNum. The receiver is then asked for zero gifts. "-3" goes the same way if the field lets a minus sign through, which depends on its input type and still has to be checked in the layout.

Typing 007 shows a milder form of the same problem. Today tvGiftNum shows "007" and the message carries "007". Nobody means that as a quantity, and whether the other side copes with the zeros depends on how it reads the value. With the new lines the watcher parses the text to 7 and shows "7", and the confirm step passes "7" on.

There is also a gap between checking and sending. The check runs on the tap, but the text is read again from tvGiftNum inside the success callback, after the server has answered. If the field is cleared or altered in between, the message carries a value that was never checked, possibly an empty one. Whatever validation I add at the tap is worth little unless the checked value is also the one that travels. So postSendMsg takes the quantity as a parameter, and the callback uses that instead of going back to the view.

The third weakness is the disagreement between the two widgets. switchGiftNum writes tvGiftNum only. If the user types 5 and then taps ll_99, tvGiftNum says 99 while etGiftNum still holds 5. Reopening the field through tv_other_number then presents a number that is no longer the chosen one, and someone who wants 5 again sees it already there although it isn't in force; only a change of the text brings it back. Writing the preset to both widgets removes that.

I considered restricting the field with a numeric input type or a filter. That would keep letters out, but it would not stop a lone 0, it would not drop leading zeros, and it would say nothing about the text tvGiftNum starts with. A small parse function that both the watcher and the confirm step use covers all of these in one rule: it returns the count, or 0 when the text is not a positive int.

I also considered blanking tvGiftNum whenever the typed text is unusable. Then the existing empty check would do the refusing, but the user would type 0 and be told to enter a quantity, which reads as if the dialog had ignored them. I prefer to leave unusable text showing as typed and refuse it at confirm with its own message, 请输入正确的礼物数量. The existing message for an empty quantity stays for the empty case, and the gift check still comes first.

An int field holding the quantity is another option, but it would need a starting value that matches whatever tvGiftNum displays when the dialog opens, and that probably comes from the layout. Parsing the displayed text at confirm avoids a second copy of the state and keeps working with any sensible starting text.

Integer.parseInt sets the limits. Surrounding spaces are trimmed first. "+5" parses to 5, and full-width digits are accepted as digits and come out in plain form. Negative results are raised to 0 and so are refused. Something like 99999999999 does not fit an int, raises NumberFormatException and is refused too. Today it is accepted, so that is a visible change, but a request of that size is not a meaningful one. I add no smaller cap, because nothing here suggests what the product limit would be.

For the presets, the nine switch cases each repeat a setText call. Now that a choice has to reach two widgets, I would rather have a table of id and count pairs and a single method that displays a count. The counts are the same nine as before, and an id without an entry still changes no quantity and still closes the panel.

The order inside that display method matters. Setting etGiftNum can fire the watcher, which writes tvGiftNum from whatever the field ended up holding. If the layout caps the field's length below four characters, 1314 would be cut there and the cut value copied over. Writing tvGiftNum last means the preset always stands as chosen. For the same reason the cursor is placed by the field's actual length and not by the length of the preset text, since a position past the end would throw.

Filling the field has one side effect to handle. Somebody who picks 99 and then opens the other-number field now finds 99 in it, and typing 5 would give 995. Selecting all the text after requestFocus makes the first key replace the old number, so entering a fresh quantity takes no extra step. On an empty field the selection does nothing.

The chat screen and the audio and video call screens construct this dialog with the same constructor arguments, and none of that is touched. onViewClicked keeps its signature, which the view binding class calls. setGiftNum still receives a String, so ordinary quantities such as 5 or 520 reach the message in the same form as now.

A test should pin down the typed cases first: "5" sends "5", "007" sends "7", and "0", "-3", "abc" and 2147483648 send nothing and show the new message, while an empty quantity still shows the old one. It should then type 5, tap ll_99 and expect 99 in both widgets and in the message. Last, it should confirm with 7, change the field to 8 before the server reply arrives, and expect 7 to be sent.

@@ -3,8 +3,9 @@
  * a gift request to one receiver. createThisDialog binds the views and loads the gift list with
  * postGift. When that load succeeds, the grid and indicator are filled and typed quantities start
  * being copied into tvGiftNum. Tapping a gift stores its details in the gift fields, and the
- * preset buttons or the text field write tvGiftNum. Confirming calls postSendMsg, which gets
- * msg_time and msg_sign from the server, builds the request from the stored fields and tvGiftNum,
+ * preset buttons or the text field write tvGiftNum. Confirming checks the quantity and hands it to
+ * postSendMsg, which gets msg_time and msg_sign from the server, builds the request from the stored
+ * fields and that quantity,
  * and sends it over Tencent IM.
  */
 package com.melvitra.www.ui.dialog;
@@ -206,8 +207,11 @@
 
     /**
      * 发送消息
-     */
-    private void postSendMsg() {
+     *
+     * @param giftNum the quantity checked when the user confirmed. It is passed in so that a later
+     *                change of tvGiftNum cannot alter a request already on its way.
+     */
+    private void postSendMsg(final String giftNum) {
         // The server request carries only the message type and the receiver. Gift details go only
         // into the IM message.
         JSONObject paramObj = new JSONObject();
@@ -236,12 +240,10 @@
                     ToastUtil.show("消息签名异常");
                     return;
                 }
-                // The quantity is read from tvGiftNum at send time, so it is whichever was set
-                // last: a preset button or text typed into etGiftNum. The gift values are those of
-                // the last tapped gift.
+                // The quantity is the one confirmed by the user, not what tvGiftNum shows by now.
+                // The gift values are those of the last tapped gift.
                 MessageGiftBean messageGiftBean = new MessageGiftBean();
                 //封装所需数据
-                String giftNum = tvGiftNum.getText().toString();
                 messageGiftBean.setGiftNum(giftNum);
                 messageGiftBean.setGiftSpecialImg(giftSpecialImg);
                 messageGiftBean.setGiftPrice(giftPrice);
@@ -336,6 +338,9 @@
                 etGiftNum.setFocusableInTouchMode(true);
                 etGiftNum.setFocusable(true);
                 etGiftNum.requestFocus();
+                // The field may still hold an earlier quantity or a preset. With all of it
+                // selected, the first key typed replaces it.
+                etGiftNum.selectAll();
                 ToolsKeyboard.showSoftInput(etGiftNum);
                 llQuantity.setVisibility(View.GONE);
                 break;
@@ -343,14 +348,18 @@
                 llQuantity.setVisibility(View.GONE);
                 // The gift choice and the quantity are checked here. The panel is hidden
                 // before the check in either case.
+                int giftNum = parseGiftNum(tvGiftNum.getText());
                 if (ObjectUtils.isEmpty(giftId)) {
                     // The checks run in order. For example, with no gift tapped the first toast
                     // shows even when a quantity is already set.
                     ToastUtil.show("请选择礼物");
                 } else if (ObjectUtils.isEmpty(tvGiftNum.getText().toString())) {
                     ToastUtil.show("请输入礼物数量");
+                } else if (giftNum == 0) {
+                    // There is text, but it is not a usable quantity, for example 0 or letters.
+                    ToastUtil.show("请输入正确的礼物数量");
                 } else {
-                    postSendMsg();
+                    postSendMsg(String.valueOf(giftNum));
                 }
                 break;
             case R.id.fl_bg:
@@ -362,45 +371,63 @@
     }
 
     /**
+     * The preset buttons, as pairs of view id and quantity.
+     */
+    private static final int[][] GIFT_NUM_PRESETS = {
+            {R.id.ll_11, 11},
+            {R.id.ll_22, 22},
+            {R.id.ll_66, 66},
+            {R.id.ll_99, 99},
+            {R.id.ll_188, 188},
+            {R.id.ll_230, 230},
+            {R.id.ll_520, 520},
+            {R.id.ll_999, 999},
+            {R.id.ll_1314, 1314},
+    };
+
+    /**
      * 切换数量
      *
      * @param view
      */
     private void switchGiftNum(View view) {
-        // Each preset id maps to fixed count text, and etGiftNum is left unchanged. For example,
-        // typing 5 and then tapping ll_99 leaves tvGiftNum at 99 and etGiftNum at 5; typing again
-        // replaces the 99.
-        switch (view.getId()) {
-            case R.id.ll_11:
-                tvGiftNum.setText("11");
-                break;
-            case R.id.ll_22:
-                tvGiftNum.setText("22");
-                break;
-            case R.id.ll_66:
-                tvGiftNum.setText("66");
-                break;
-            case R.id.ll_99:
-                tvGiftNum.setText("99");
-                break;
-            case R.id.ll_188:
-                tvGiftNum.setText("188");
-                break;
-            case R.id.ll_230:
-                tvGiftNum.setText("230");
-                break;
-            case R.id.ll_520:
-                tvGiftNum.setText("520");
-                break;
-            case R.id.ll_999:
-                tvGiftNum.setText("999");
-                break;
-            case R.id.ll_1314:
-                tvGiftNum.setText("1314");
-                break;
-        }
-        // The panel closes after any preset choice, including an id that matches no case.
+        for (int[] preset : GIFT_NUM_PRESETS) {
+            if (preset[0] == view.getId()) {
+                showGiftNum(preset[1]);
+                break;
+            }
+        }
+        // The panel closes after any preset choice, including an id that matches no entry.
         llQuantity.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示数量
+     *
+     * @param giftNum the quantity to show in both tvGiftNum and etGiftNum
+     */
+    private void showGiftNum(int giftNum) {
+        String text = String.valueOf(giftNum);
+        // Changing etGiftNum can trigger textWatcher, which writes tvGiftNum as well. tvGiftNum is
+        // set last so that it holds the full quantity even if the field shortens its text.
+        etGiftNum.setText(text);
+        etGiftNum.setSelection(etGiftNum.getText().length());
+        tvGiftNum.setText(text);
+    }
+
+    /**
+     * 解析数量
+     *
+     * @param text typed or displayed quantity
+     * @return the quantity, or 0 if the text is not a whole number from 1 to Integer.MAX_VALUE
+     */
+    private static int parseGiftNum(CharSequence text) {
+        try {
+            return Math.max(Integer.parseInt(text.toString().trim()), 0);
+        } catch (NumberFormatException e) {
+            // Empty text, letters and numbers too large for an int all end up here.
+            return 0;
+        }
     }
 
     /**
@@ -448,8 +475,9 @@
     }
 
     /**
-     * Copies the edit text into tvGiftNum on every change, as typed. An emptied field empties
-     * tvGiftNum, which bt_giving then rejects.
+     * Copies the edit text into tvGiftNum on every change. A usable quantity is shown in plain
+     * form, for example 007 as 7. Any other text is shown as typed, and an emptied field empties
+     * tvGiftNum; bt_giving then rejects both.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -459,7 +487,8 @@
 
         @Override
         public void onTextChanged(CharSequence chars, int i, int i1, int i2) {
-            tvGiftNum.setText(String.valueOf(chars));
+            int giftNum = parseGiftNum(chars);
+            tvGiftNum.setText(giftNum > 0 ? String.valueOf(giftNum) : String.valueOf(chars));
         }
 
         @Override
